The full-screen video adapter assumes the ad SDK calls each of its listener methods once and in order. If the SDK repeats a notification or sends one late, that reaches our callbacks unchanged. A repeated show is counted twice for frequency and bidding. A repeated close calls the caller's close handling twice. A load can report an error after the ad was already delivered. A cached ad that has gone stale by the time it is shown is displayed anyway.

Each load should settle only once. Each show, close and skip should reach the caller at most once, with nothing after close. A stale ad should fail cleanly instead of being shown.

The adapter has two SDK listeners. The load listener in `start` turns `onError` and `onFullScreenVideoCached(ad)` into either `callback.error` or `callback.onResult`. The interaction listener set in `resolve` forwards `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` to the static `*FromListener` entry points. None of these methods keeps any state. Whatever the SDK calls, and however often, goes straight through.

That is risky because the side effects behind these methods are not idempotent. `reportShow` calls `recordDisplay` on `AdFrequencyManager`, calls `notifyBidResult` on `BiddingInfo`, calls `callback.onAdShow`, sends `report2` and runs `AdCache.saveCounts`. Take a mediated ad whose SDK fires `onAdShow` twice. Today that gives two display records, two bid notifications and two `onAdShow(ecpm)` calls to the caller. With a guard it gives one of each. `handleAdClose` calls `callback.onAdLoaded(posId)` and then destroys the mediation manager. A duplicate `onAdClose` today reaches the caller twice and destroys the manager twice. Clicks that arrive after close run `AdEcpmUtil.getFullScreenVideoEcpm` against an ad whose manager is already destroyed.

The load side has the same gap. Suppose `onFullScreenVideoCached` has already delivered the holder through `callback.onResult`, and the SDK then calls `onError`. Today `callback.error` fires as well, so the request cache gets a result and then an error for the same load. A second `onFullScreenVideoCached` would call `holder.setValue` and `onResult` again with a possibly different ad. The first ad is then orphaned and never destroyed.

For the load I keep one `AtomicBoolean settled` local to `start`, declared just before `loadFullScreenVideoAd`. The first of `onError` or `onFullScreenVideoCached(ad)` to run wins it with `compareAndSet(false, true)`. Every later call is ignored. A late cached ad is also released through `destroyFromListener`, unless it is the very ad already sitting in `holder`. That exception matters because the SDK may repeat the notification for the same instance, and destroying it would break the show that follows. The flag is claimed at the top of `onFullScreenVideoCached`, before the readiness check. The not-ready branch counts as the settling outcome too, which matches what it does today: it reports `INTERACTION_NOT_READY`.

I use a local flag rather than a field because `start` can run more than once on the same adapter through the request cache. A field would carry one load's outcome into the next. The anonymous listener already captures `holder` and `callback` from that scope, so another captured final local fits the existing pattern. An `AtomicBoolean` costs almost nothing. It also stays correct if the SDK delivers callbacks on a thread other than the one that started the load, which I cannot rule out for a mediation layer.

On the show side I declare three flags inside `resolve`: `shown`, `skipped` and `closed`. They are scoped to one show because `resolve` installs a fresh interaction listener each time. `onAdShow` reports only on the first call and never after close. `onAdClose` runs only once. `onSkippedVideo` forwards once and never after close. `onAdVideoBarClick` is deliberately not limited to one call, since a user can really tap more than once. It is only dropped after close, because by then the manager is destroyed and the caller has treated the ad as finished. `onVideoComplete` stays empty.

One ordering case needs care. The SDK can close without ever reporting a show, for example when rendering fails inside the mediation layer. `cancelPendingLoad` is normally reached only through `reportShow` or `reject`, so the pending load would stay armed in that case. When `onAdClose` wins its flag while `shown` is still false, I call `cancelPendingLoad` first. That is the same call the show and reject paths already make. After that the close path runs as before.

The last gap is in `resolve` before anything is shown. The holder can sit in the request cache between load and show, and readiness was checked only when the ad was cached. By the time `resolve` runs, the mediation manager may report `isReady()` as false, and `showFullScreenVideoAd` would be called on an unusable ad. I reuse the check `start` already performs. If the manager exists but is not ready, `resolve` rejects with `INTERACTION_NOT_READY` through `this.reject`, which cancels the pending load, sends the simple report and calls `callback.onError`. It then destroys the manager and returns without showing. A null manager keeps today's behaviour, because nothing can be concluded from it. That is why the check is `mgr != null && !mgr.isReady()`. The bidding update under the existing `if (mgr != null)` stays where it is and runs only for ads that will actually be shown.

Another option would be to dedupe inside `reportShow` and `handleAdClose`, or inside the callers' `BannerCallback` implementations. Subclasses such as `AdLoaderImpl` and `InterstitialAd` pass their own callbacks through `loadBanner` and `showBanner`. Each would have to repeat the guard, and the frequency and bidding side effects run before the callback is reached anyway. The listener is the one place where every SDK notification enters, so the guards belong there. The `*FromListener` entry points and all method signatures stay as they are, so the subclasses compile and behave the same on the normal path.

Caller-visible differences are limited to abnormal sequences. Duplicate show, close and skip notifications are dropped. Click and skip after close are dropped. An error after a successful load no longer reaches the cache. A second cached ad after settlement is destroyed rather than delivered. A show-less close now cancels the pending load. An ad that is no longer ready at show time produces an `onError` with the not-ready code instead of a show attempt. In the normal single-sequence case every call happens exactly as before.

Tests should drive the two listeners directly with a fake ad and callback. Call `onAdShow` twice and expect one `onAdShow` on the callback. Call `onAdClose` twice and expect one `onAdLoaded` and one destroy. After close, call click and skip and expect nothing forwarded. Call `onFullScreenVideoCached` and then `onError` and expect only `onResult`. Call `onFullScreenVideoCached` twice with the same ad and expect it not to be destroyed. With two different ads, expect only the second to be destroyed. Finally, call `resolve` with a manager whose `isReady()` is false and expect `onError` and no show call.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.ResultCallback;
 import codec.StringDecoder;
@@ -92,9 +93,16 @@
                 .setUserID(AppConfigHolder.getInstance().getUserId())
                 .build();
 
+        // The SDK may report an error after a cached ad, or the cached ad more than once.
+        // Only the first outcome of this load is handed to the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ttan.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 AdErrorType type = AdErrorType.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), type.getMessage(), code, message);
                 if (callback != null) {
@@ -115,6 +123,14 @@
 
             @Override
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Late or repeated delivery: release any ad that is not the one already handed out.
+                    if (ad != null && ad != holder.getValue()) {
+                        destroyFromListener(FullScreenVideoAdapter.this, ad);
+                    }
+                    return;
+                }
+
                 if (ad != null) {
                     MediationBaseManager manager = ad.getMediationManager();
                     if (manager != null && manager.isReady()) {
@@ -156,24 +172,54 @@
         }
 
         MediationBaseManager mgr = ad.getMediationManager();
+        if (mgr != null && !mgr.isReady()) {
+            // The cached ad went stale between load and show; do not try to show it.
+            AdErrorType type = AdErrorType.INTERACTION_NOT_READY;
+            this.reject(type.getErrorCode(), type.getMessage(), callback);
+            destroyFromListener(this, ad);
+            return;
+        }
+
         if (mgr != null) {
             BiddingInfo.getInstance(holder)
                     .updateWithEcpmList(mgr.getBestEcpm(), mgr.getCacheList());
         }
 
+        // The SDK can repeat show, close or skip notifications, and can keep sending
+        // clicks or skips after the ad is closed. Show, close and skip are forwarded at
+        // most once per show, and nothing is forwarded once the ad has been closed.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (closed.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
+
                 reportShowFromListener(FullScreenVideoAdapter.this, holder, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (closed.get()) {
+                    return;
+                }
+
                 clickFromListener(FullScreenVideoAdapter.this, ad, callback);
             }
 
             @Override
             public void onAdClose() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+
+                if (!shown.get()) {
+                    // Closed without ever being shown: the pending load is still armed.
+                    cancelPendingLoad();
+                }
                 closeFromListener(FullScreenVideoAdapter.this, ad, callback);
             }
 
@@ -183,6 +229,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (closed.get() || !skipped.compareAndSet(false, true)) {
+                    return;
+                }
+
                 skipFromListener(FullScreenVideoAdapter.this, callback);
             }
         });
